The simulation action only ever shows "Simulation" or a space-padded "     Close     " with an icon. Nothing tells the user what pressing it will do. When several Promela editors are open, nothing says which model the simulation will use, and the "Close" state does not say that it ends a running Spin session.

The action should carry a hover text. When no session is running, the text should name the Promela model it will simulate. While a session runs, it should say that pressing the button closes it. The visible labels, icons and behaviour stay as they are.

At present the action sets only its text, id, definition id, image and enabled state. It never sets a tooltip. In a toolbar, JFace then probably falls back to the label. Hovering therefore shows "Simulation" or the padded "     Close     ", which says nothing useful. The model that a session will run is decided in selectionChanged: when a PromelaEditor becomes the selected part, its raw file location is written to the preference store under "stringSelectedModel". Selecting an MSCViewer keeps that value. So the user cannot see which file the simulation will use, even though the action already knows it.

The missing piece is a hover text that follows the two states run already switches between. I want one small private helper, updateToolTip(boolean running). It sets either a "close" sentence or a "start" sentence. The start sentence adds " of " and the model's file name when one is known. The name comes from file.getName() in the PromelaEditor branch, next to the place where the full path is stored. I keep it in a new modelName field, because an MSCViewer selection keeps the last model and the tooltip should keep naming it.

I considered folding text, image and tooltip into one "set presentation" method. I decided against it. run tells the two states apart with a reference comparison, labelText != labelSim. That relies on setText keeping the exact labelSim reference. I don't want to route those calls through anything new, so the existing setText and setImageDescriptor lines stay untouched. The tooltip call goes right beside them: in the constructor, after the closing branch swaps back to labelSim, and after the starting branch sets the ch_cancel icon.

selectionChanged must not overwrite the "close" tooltip while a session runs. When the user clicks back into a Promela editor mid-session, the button still means "close". So the refresh there is guarded by !Activator.getDefault().simulation, the same shared flag run sets to true when starting and to false when closing. The model name is still remembered in that case. The next time the session closes, the closing branch calls updateToolTip(false), and the tooltip then names the most recently selected model.

Edge cases. Before any PromelaEditor has been selected, modelName is null, so the constructor shows the plain start sentence with no " of ". When the selection moves to some other part, the action is disabled and the tooltip stays as it was. That is harmless, since a disabled button does nothing. If the dialog is cancelled, the starting branch does nothing after it, so the tooltip keeps its start text, which matches the unchanged label. The run flag may also be set from elsewhere through Activator, and the tooltip would then lag until the next run or selection. Probably nothing else sets it, but that still has to be checked.

Example. Suppose the user selects a Promela editor on a file named leader.pml. Today the hover reads "Simulation", and after starting it reads "     Close     ". With the change, the hover reads "Start a Spin simulation of leader.pml". After confirming the settings dialog, it reads "Close the running Spin simulation". Clicking into an MSCViewer during the session leaves that text alone. After closing, it returns to "Start a Spin simulation of leader.pml". If the user switched to another editor, say ring.pml, while the session ran, the closing branch shows "Start a Spin simulation of ring.pml" instead, because that is now the stored model.

Nothing callers rely on changes. The constructor signature stays, and the action is still built with new SimulationAction(window) from the action bar advisor. The id, labels, icons, preference key and run's branching are unchanged.

A test should pin down three things. First, the tooltip right after construction is the plain start text. Second, after a PromelaEditor selection it ends with the file name. Third, it switches to the close text when the starting branch completes, and does not switch back on a selection change while the flag is true.

@@ -40,6 +40,12 @@
 	 * Padded with spaces; while this text is shown, run takes the closing branch.
 	 */
 	private final String labelStop = "     Close     ";
+	private final String toolTipSim = "Start a Spin simulation";
+	private final String toolTipStop = "Close the running Spin simulation";
+	/**
+	 * File name of the last Promela model selected; shown in the tooltip while no session runs.
+	 */
+	private String modelName = null;
 	private IWorkbenchPart part;
 	IPreferenceStore store;
 	/**
@@ -58,6 +64,21 @@
 		this.setId("org.um.feri.spin.rcp.actions.simulation");
 		this.setActionDefinitionId("org.um.feri.spin.rcp.actions.simulation");
 		this.setImageDescriptor(Activator.getImageDescriptor("/icons/command_obj.gif"));
+		updateToolTip(false);
+	}
+
+	/**
+	 * Describes what pressing the action does: closing the running session, or starting one on
+	 * the last selected Promela model when its name is known.
+	 */
+	private void updateToolTip(boolean running) {
+		if (running) {
+			this.setToolTipText(toolTipStop);
+		} else if (modelName != null) {
+			this.setToolTipText(toolTipSim + " of " + modelName);
+		} else {
+			this.setToolTipText(toolTipSim);
+		}
 	}
 
 	public void run() {
@@ -81,6 +102,7 @@
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().hideView(sView);		
 				this.setText(labelSim);
 				this.setImageDescriptor(Activator.getImageDescriptor("/icons/command_obj.gif"));
+				updateToolTip(false);
 			} else {
 				// The settings page is the only node in its preference manager, so the dialog
 				// shows that single page.
@@ -100,6 +122,7 @@
 					this.setText(labelStop);
 					Activator.getDefault().simulation = true;
 					this.setImageDescriptor(Activator.getImageDescriptor("/icons/ch_cancel.gif"));
+					updateToolTip(true);
 					// a viewer the user closed meanwhile is not found below
 					mscViewerActivated = false;
 					for (int i=0; i<ier.length; i++) {
@@ -136,6 +159,11 @@
 			IFile file = ((PromelaEditor) part).getEditorInput().getAdapter(IFile.class);
 			String modelFullPath = file.getRawLocation().toOSString();
 			store.setValue("stringSelectedModel", modelFullPath);
+			modelName = file.getName();
+			// While a session runs the tooltip keeps describing the close action.
+			if (!Activator.getDefault().simulation) {
+				updateToolTip(false);
+			}
 			this.setEnabled(true);
 		} else if (part instanceof MSCViewer){
 			this.part = part;
